When the IM login keeps failing with auth status 205, the app refreshes the IM token at most 100 times and then silently stops until the process restarts. The count also carries over a logout, so the next user to log in inherits whatever the previous one used up.

Each login session should start with the full allowance of 100 refreshes. Other code should be able to observe that the allowance has run out, and to start a fresh attempt at that point without restarting the app. The limit itself and the existing log texts stay as they are.

The auth status observer reacts to status 205 by calling `IM5NotifyViewModel.refreshIMToken()`, as long as `imLoginTryCount` is below 100. That count is a local variable declared with the value 0 just before the observer is registered, and the observer captures it. It goes up by one on each refresh and nothing ever brings it down, so the limit covers the life of the observer, which in practice is the life of the process.

Two problems follow from this. First, when the count reaches 100, the condition is false for every later 205, and only the general status line is logged. No other code can learn that recovery has stopped, and no call starts it again. Second, the logout branch clears the unread data and calls `logout2()`, but it cannot reset the count, because the count is a local that is declared after that observer is set up.

An example shows the second problem. Suppose user A receives 60 events with status 205 and then logs out, and user B logs in. Under the present lines user B starts with `imLoginTryCount` at 60, gets 40 refreshes, and the 41st event is only logged. With the count reset on logout, user B's first 205 is logged with `imLoginTryCount=0`, and user B gets all 100 refreshes.

The count therefore has to move out of `initIm5` into the object, where the logout branch, the auth observer and a public retry function can all reach it. I keep the name `imLoginTryCount`, because the log text already uses it. A private function, `takeTokenRefresh`, hands out the next count, or null when none is left. The observer logs that returned number, so the message still shows the value before the increment, 0 for the first refresh and 99 for the last.

I considered resetting the count on login instead of logout. The login flag is observed as a stream of values, and it may well emit true more than once during a session, for example when user data is reloaded. If a token refresh ever led to such an emission, the reset would defeat the limit and the refreshes could loop without end. Logout is the safer boundary, because a new session probably always follows one. Resetting on a successful auth status would be another option, but these lines only give a meaning to 205, and I do not want to guess which code means success.

In the logout branch the reset goes after `logout2()`. If the client reports a 205 synchronously while it logs out, that event is charged to the old session. An event that arrives later, from another thread, can still use one refresh of the next session. That costs one refresh out of 100, and I accept it rather than tag events with a session.

The moment at which the allowance counts as exhausted needs care. When the 100th refresh has just been started, it may still succeed, so reporting failure then would be premature. The state changes only when a 205 arrives and no refresh is left, which is the 101st such event. Under the present lines that event does nothing beyond the general log line. Under the new lines it still triggers no refresh, but `tokenRefreshExhausted` becomes true, and the 102nd event changes nothing further.

For the observable state I choose `LiveData`, because the login flag and the IM token are already observed that way here, and a screen can then observe the state with its own lifecycle. A single callback property would allow only one listener and would miss anyone who registers late. The value is published with `postValue`, since the thread on which the IM client calls its observers is not established here and `setValue` is only allowed on the main thread. I leave the `LiveData` without an initial value, so observers hear nothing until the allowance first runs out. The state describes the allowance and not the connection, and the comment on it says so.

`retryTokenRefresh` starts a new attempt, but only when the allowance is exhausted. If it reset the count at any time, a caller that invoked it repeatedly could bypass the limit. It returns true when it started a refresh and false otherwise, so a double tap on a retry button starts one refresh, and the second call returns false. After a logout the exhausted state is cleared, so a late retry does not request a token for a user who has left. The refresh it starts is not charged to the new allowance, so a retry gives one direct refresh plus up to 100 triggered by 205.

Because the count and the exhausted flag can now be touched from the logout observer, the auth observer and any caller of the retry, they have to change together. All three functions lock on the object for that. The call to `refreshIMToken()` stays outside the lock, so whatever it does cannot block an auth event that is waiting for the count. If the state becomes true and then false before the main thread runs, observers see only false, which is the correct final value.

The startup code calls `IM5Manager.initIm5(this)`, and that signature stays the same, so nothing has to change there. If `initIm5` were ever called twice, both auth observers would now share one count instead of having one each, which suits a limit that belongs to the session. The file header says that refreshes happen up to a limit, and it has to say that the limit applies per login session. The comment that describes the captured count also has to go, because it would no longer be true.

Tests should feed 205 events to the auth observer with `refreshIMToken` replaced by a counter. After 100 events the counter is 100 and `tokenRefreshExhausted` has no value, and after the 101st the counter is still 100 and the value is true. A retry then returns true, raises the counter to 101 and publishes false, while a second retry returns false. One more case sends 60 events, emits a logout, and checks that the next 100 events all trigger a refresh. Other status codes and a null result must leave the count alone.

@@ -4,7 +4,9 @@
  * login flag and IM token with observeForever. A login hands the current UserData to
  * IM5NotifyViewModel.login, and a logout clears the notify repository's unread data and calls
  * logout2. It also registers three message types, forwards pushed message batches to
- * IM5NotifyViewModel.handleMessages, and calls refreshIMToken on auth status 205, up to a limit.
+ * IM5NotifyViewModel.handleMessages, and calls refreshIMToken on auth status 205, up to a limit
+ * per login session. tokenRefreshExhausted reports that the limit stopped the refreshes, and
+ * retryTokenRefresh starts them again.
  * clearUnreadStatus finds the user and, unless a per-user flag is set, makes two
  * clearMsgUnreadStatus calls.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Environment
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.download.CacheKeys
 import app.download.UserStore
@@ -35,6 +39,23 @@
 import com.tencent.mmkv.MMKV
 
 object IM5Manager {
+
+    // The most refreshes that auth status 205 can trigger in one login session.
+    private const val MAX_TOKEN_REFRESH_COUNT = 100
+
+    // Both fields are guarded by the lock on this object.
+    private var imLoginTryCount = 0
+    private var refreshLimitReached = false
+
+    private val tokenRefreshExhaustedData = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true when a 205 arrives and no token refresh is left, and false again after a logout
+     * or retryTokenRefresh. It has no value until the limit is first hit. It describes the refresh
+     * allowance, not the state of the IM connection.
+     */
+    val tokenRefreshExhausted: LiveData<Boolean>
+        get() = tokenRefreshExhaustedData
 
     /**
      * The user is taken from UserStore.cachedUser first, then parsed from the JSON under "user" in
@@ -133,6 +154,9 @@
                     // 退出，清除通知缓存
                     IM5NotifyViewModel.repository.clearUnread().clear()
                     IM5NotifyViewModel.repository.im5DataSource.logout2()
+                    // Reset here and not on login, because the login flag may emit true more than
+                    // once in a session.
+                    restoreTokenRefreshes()
                 }
             }
         })
@@ -170,21 +194,20 @@
             })
 
         // 3. 注册登陆状态监听器
-
-        var imLoginTryCount = 0;
         IM5Client.getInstance()
             .addAuthStatusObserver(object : IM5Observer<AuthResult> {
                 override fun onEvent(result: AuthResult?) {
                     Logger.tag("TEKI.IM5")
                         .error(" AuthStatus.onEvent:  authStatus changed, auth code=" + result?.authStatus?.value)
-                    // imLoginTryCount is captured by this observer and this observer never resets
-                    // it. Counts 0 through 99 pass the check, so 205 triggers at most 100
-                    // refreshes, and later 205 events are only logged.
-                    if (result?.authStatus?.value == 205 && imLoginTryCount < 100) {
-                        Logger.tag("TEKI.IM5")
-                            .error(" AuthStatus.onEvent:  authStatus changed, try to refresh im token imLoginTryCount=$imLoginTryCount ")
-                        imLoginTryCount++
-                        IM5NotifyViewModel.refreshIMToken()
+                    // takeTokenRefresh returns 0 through 99 and then null, so 205 triggers at most
+                    // 100 refreshes until a logout or retryTokenRefresh restores them.
+                    if (result?.authStatus?.value == 205) {
+                        val tryCount = takeTokenRefresh()
+                        if (tryCount != null) {
+                            Logger.tag("TEKI.IM5")
+                                .error(" AuthStatus.onEvent:  authStatus changed, try to refresh im token imLoginTryCount=$tryCount ")
+                            IM5NotifyViewModel.refreshIMToken()
+                        }
                     }
                 }
 
@@ -199,4 +222,42 @@
             })
         IM5Client.getInstance().setReportImpl(ReportCallback())
     }
+
+    /**
+     * Restores the refresh allowance and requests a new IM token. Does nothing and returns false
+     * unless the allowance is exhausted, so repeated calls cannot bypass the limit.
+     */
+    @JvmStatic
+    fun retryTokenRefresh(): Boolean {
+        synchronized(this) {
+            if (!refreshLimitReached) {
+                return false
+            }
+            restoreTokenRefreshes()
+        }
+        IM5NotifyViewModel.refreshIMToken()
+        return true
+    }
+
+    /** Returns the number of refreshes used before this one, or null when none is left. */
+    @Synchronized
+    private fun takeTokenRefresh(): Int? {
+        if (imLoginTryCount < MAX_TOKEN_REFRESH_COUNT) {
+            return imLoginTryCount++
+        }
+        if (!refreshLimitReached) {
+            refreshLimitReached = true
+            tokenRefreshExhaustedData.postValue(true)
+        }
+        return null
+    }
+
+    @Synchronized
+    private fun restoreTokenRefreshes() {
+        imLoginTryCount = 0
+        if (refreshLimitReached) {
+            refreshLimitReached = false
+            tokenRefreshExhaustedData.postValue(false)
+        }
+    }
 }
